In edit mode the download list only lets you check rows one tap at a time. Clearing out a long list of finished or stalled downloads means tapping every row, and undoing a wide selection means tapping them all again. The edit mode should offer a select-all control next to the delete button. It should check every row at once, or clear all checks when every row is already checked. Its label should say which of the two it will do, and it should not be usable when the list is empty. It should only be shown while editing.

Today the view has one edit-mode control, the delete button. `setEditState` sets `editing`, makes `deleteButton` visible and rebuilds the rows. In that state a tap on a row goes to `onItemClick`, which flips that one item's checked state and calls `refresh`. No path in edit mode checks or clears several items at once. The only bulk operation is in `setUnEditState`, which clears every check when editing ends. So for a list of many downloads, selecting them all for deletion takes as many taps as there are rows. Nothing is broken here, but the edit mode has an obvious gap for the job this view does.

I want a second button, shown and hidden together with the delete button. A tap checks every row unless every row is already checked, in which case it clears them all. That toggle matches what the button's label will say. The label is "全选" when at least one row is unchecked and "取消全选" when all are checked. The Chinese fits the existing "删除" text. I also expose the two pieces as public methods, `setAllCheckedState(boolean)` and `isAllChecked()`. The fragment drives edit mode from outside through `setEditState` and `setUnEditState`, so it may well want to hook the same action to a toolbar item. A public setter costs nothing extra, because the button needs the same logic anyway.

I considered a tri-state approach: select all when none are checked, clear when some are checked. That makes the label harder to predict. "Check everything unless everything is checked" is the common convention and fits in one boolean test. I also considered putting the bulk logic inside the click lambda. Keeping it in methods lets `refresh` reuse `isAllChecked` to pick the label.

`setAllCheckedState` returns early when `editing` is false. That matters because `refresh` paints the row background from `item.isCheckedState()` whether or not the view is editing. Only the "[x] " prefix depends on `editing`. A caller that checked everything outside edit mode would get orange rows with no checkboxes, plus checks that survive until some later `setUnEditState`. With the guard, checks can only be set while they are visible, and `setUnEditState` keeps its promise that the next edit starts empty.

`isAllChecked` returns false for an empty list, even though "every item is checked" is vacuously true there. If it returned true, an empty list would show "取消全选", which offers to undo a selection that does not exist. `refresh` also disables the button when `items` is empty, so tapping it there does nothing, and the label stays at "全选".

The label must follow every change to the items, not just taps on the new button. The simplest place for that is the end of `refresh`. Every mutation already ends in `refresh`, because the rows capture their positions when they are built. That covers many cases at once. A single row tap that completes or breaks a full selection changes the label. `deleteDownloadInfo` can remove every checked row, or empty the list. `updateInfo` in the downloading list can append a new unchecked row. `updateInfoByComplete` in the completed list can insert a fresh unchecked row at position 0. `addAllDownloadMediaInfo` rebuilds the list with new, unchecked wrappers. In each case the next `refresh` recomputes `isAllChecked` and sets the text and enabled state, so none of those methods needs to know about the button.

One ordering detail needs care. `refresh` now touches `selectAllButton`, so the button must exist before any `refresh` call. The constructor never calls `refresh`, and the public setters can only run after construction, so the `final` field is assigned in time. I add the button to the layout after `list` and before `deleteButton`, so it sits just above the delete button at the bottom of the view.

In `setUnEditState` I only hide the new button. The existing loop already clears every check and then calls `refresh`. Routing that through `setAllCheckedState(false)` would not work, because `editing` has just been set to false and the guard would skip it. The existing code is already correct there.

Two examples with concrete values. Take a downloaded list of three rows in edit mode, where the user has checked the first two. Today the label question does not arise. To select all, the user taps the third row, and to clear, taps three rows again. Under the new code, `isAllChecked` is false, so the button reads "全选". One tap calls `setAllCheckedState(true)`, all three `isCheckedState()` become true, and `refresh` shows three "[x] " rows and changes the label to "取消全选". A second tap clears all three and the label goes back to "全选". Pressing delete after the first tap passes all three items to `onDeleteDownloadInfo`, exactly as three manual taps would.

Second example: an empty downloading list in edit mode. The new button is visible but disabled and reads "全选". If the download listener then calls `updateInfo` with an unknown record while `status` is 0, a row is appended unchecked. `refresh` enables the button, and `isAllChecked` is false, so the label stays "全选".

Nothing callers see today changes. The delete button still passes a fresh list of checked items and removes nothing itself. Row taps behave as before, and the listener interfaces are untouched. Outside edit mode the new button is `GONE`, so the layout looks the same. I also update the header comment to mention the select-all control.

A test should pin down several things. The button is visible only between `setEditState` and `setUnEditState`. One tap on a partly checked list checks every row, and a second tap clears them. The label follows single row taps that complete or break a full selection. The button is disabled with the label "全选" on an empty list, including right after deleting every row. `setAllCheckedState(true)` outside edit mode leaves all items unchecked. After `updateInfoByComplete` inserts a new row into a fully checked completed list, the label returns to "全选".

@@ -1,7 +1,9 @@
 /*
  * Lists download records as text rows, filtered by status: 0 lists the unfinished records, 1 lists
  * the completed ones. Each change to the items or the mode calls refresh, which rebuilds every
- * row. In edit mode, tapping a row toggles its check. The delete button only reports the checked
+ * row. In edit mode, tapping a row toggles its check, and a select-all button next to the delete
+ * button checks every row at once, or clears them all when every row is already checked. Its label
+ * follows the rows and it is disabled while the list is empty. The delete button only reports the checked
  * items to the listener, and the caller removes them from the view through deleteDownloadInfo.
  * Outside edit mode, taps go to the item-click listener, which gets a position in the current
  * order.
@@ -51,6 +53,11 @@
     private final LinearLayout list;
     private final Button deleteButton;
     /**
+     * Shown with the delete button in edit mode. Checks every row, or clears them all when every
+     * row is already checked.
+     */
+    private final Button selectAllButton;
+    /**
      * Must be set before addAllDownloadMediaInfo, which filters by it. Changing it later does not
      * filter the items again.
      */
@@ -73,6 +80,12 @@
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         addView(list);
+        selectAllButton = new Button(context);
+        selectAllButton.setText("全选");
+        selectAllButton.setVisibility(GONE);
+        // Checks every row, or clears every check when all rows are already checked.
+        selectAllButton.setOnClickListener(v -> setAllCheckedState(!isAllChecked()));
+        addView(selectAllButton);
         deleteButton = new Button(context);
         deleteButton.setText("删除");
         deleteButton.setVisibility(GONE);
@@ -99,6 +112,7 @@
     public void setEditState() {
         editing = true;
         deleteButton.setVisibility(VISIBLE);
+        selectAllButton.setVisibility(VISIBLE);
         refresh();
     }
 
@@ -108,6 +122,7 @@
     public void setUnEditState() {
         editing = false;
         deleteButton.setVisibility(GONE);
+        selectAllButton.setVisibility(GONE);
         for (AlivcDownloadMediaInfo item : items) {
             item.setCheckedState(false);
         }
@@ -134,6 +149,36 @@
         // exactly those items are removed.
         items.removeAll(checkedItems());
         refresh();
+    }
+
+    /**
+     * 编辑状态下勾选全部或取消全部勾选。Outside edit mode nothing changes, since rows there show no
+     * checks and setUnEditState has already cleared them.
+     */
+    public void setAllCheckedState(boolean checked) {
+        if (!editing) {
+            return;
+        }
+        for (AlivcDownloadMediaInfo item : items) {
+            item.setCheckedState(checked);
+        }
+        refresh();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list is never
+     * all checked, so the select-all button offers to select rather than to clear.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AlivcDownloadMediaInfo item : items) {
+            if (!item.isCheckedState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +265,11 @@
             row.setOnClickListener(v -> onItemClick(item, position));
             list.addView(row);
         }
+        // The select-all button follows the rows: it offers to clear when every row is checked and
+        // is disabled when there is nothing to check.
+        boolean allChecked = isAllChecked();
+        selectAllButton.setText(allChecked ? "取消全选" : "全选");
+        selectAllButton.setEnabled(!items.isEmpty());
     }
 
     /**
